Placeholders always draw with their default colours. The element already stores a visible-colour override and a shimmer-colour override, and it passes both to the node on create and update. But its only constructor forces both to null, so no caller can set a colour, and those fields never vary. We want callers to be able to supply either or both colours, and the existing two-argument form should keep behaving exactly as it does. The configured values should also be readable from the element and shown in Compose's layout inspector, so custom-coloured placeholders can be checked.

The element carries four fields: visible, colorOverride, shimmerColorOverride and shape. Everything downstream already treats the two colour fields as real inputs. create hands all four to the FadeNode constructor. update calls setVisibleColor with colorOverride and setHiddenColor with shimmerColorOverride before restarting the fade and pulse animations. equals compares both colours with Intrinsics.areEqual. hashCode folds in Long.hashCode of each colour's value, with 0 for null. toString prints them.

The gap is at the front door. The only constructor takes visible and shape and assigns null to both overrides, and its own comment admits that elements built with it differ only by visibility and shape. So all of that colour plumbing carries null and nothing else. For now the one caller builds the element with the two-argument form from the placeholder modifier. A screen that wants a placeholder in a brand colour or on a dark surface has no way to ask for one.

The fix is to let the colours in at construction time. I want a four-argument constructor taking visible, colorOverride, shimmerColorOverride and shape, in the same order that create passes them to FadeNode. That way the mapping from element to node reads straight across. The two-argument constructor then delegates with this(visible, null, null, shape). This keeps it source-compatible, and the existing call in the modifier still compiles and produces an element with null overrides, just as it does today. I keep the fields final and assign them in one place, so there is a single constructor body to reason about.

I could have added setters, or a way to derive a recoloured element from an existing one. Neither fits here. Compose decides whether to call update by comparing a freshly built element with the previous one through equals. An element that changes after construction would break that comparison and could drop an update. Immutable elements built with all their inputs is the model the class already follows, so a fuller constructor is the natural extension.

Either override may still be null, and that stays meaningful. Null is exactly what the two-argument path passes, and hashCode already maps a null colour to 0, so a partly customised element is fine. For example, one with only the shimmer colour set hashes without error. I do not reject a null shape in the new constructor. The old constructor never checked it either, and adding a guard would be a separate change in behaviour.

Colour values that actually vary make the existing equality matter in a new way. Take visible false with both overrides null. The hash comment already works this through: ((1237*31+0)*31+0)*31 = 36851467 plus the shape's hash, and that stays true, because the two-argument path still produces those nulls. Now take visible false with a non-null colorOverride whose value is v. The hash becomes ((1237*31 + Long.hashCode(v))*31 + 0)*31 plus the shape's hash. equals now returns false against the all-null element, because areEqual on the first colour fails. So when a screen switches a placeholder from the default colour to a custom one, Compose sees a different element and runs update. update pushes the new colour through setVisibleColor, reruns updateFadeAnimations and updatePulseAnimation, and calls invalidateDraw. None of that logic needs to change. It was written for this case and simply never received it.

Once colours can be configured, people will want to confirm what a given placeholder was configured with. I am adding plain read accessors for the four values: isVisible, getColorOverride, getShimmerColorOverride and getShape. Tests and the modifier code can then inspect an element without relying on toString formatting. These only read the final fields and change no state.

For tooling, ModifierNodeElement offers an inspectableProperties hook that feeds Compose's layout inspector. Overriding it lets me report a stable name, placeholder, and the same four values that equals compares: visible boxed as a Boolean, the two colour overrides as they are (null included), and the shape. This needs the InspectorInfo import from androidx.compose.ui.platform, which is part of Compose UI, a library the file already depends on. The properties are filled in through getProperties().set(name, value) and the name through setName. Keeping the reported set identical to the equality set means the inspector shows exactly what decides whether the node gets updated.

The comments need care. The class comment should say that the overrides can now come from callers and can be read back and inspected. The two-argument constructor's comment should still say its elements differ only by visibility and shape, because that remains true of that constructor. The update comment should make clear that the colours it copies may be caller-supplied. The hashCode comment stays correct as written, since its example is the all-null case.

I am deliberately leaving equals, hashCode, toString and the body of update alone. They already cover all four fields in the right way, and changing the hash arithmetic would be churn with no benefit. The order in update, fields first, then the two animation updates, then invalidateDraw, also stays as it is, so the animations run against the new colours.

For tests, I would check a few things. The two-argument constructor should yield null from both colour accessors and stay equal to, with the same hash as, a four-argument element built with nulls. Two elements differing only in colorOverride, or only in shimmerColorOverride, should be unequal. create should produce a node whose colours come from the overrides, and update on an existing node should apply a changed colour. An inspector check should confirm the name placeholder and the four named properties with their values, including a null override reported as null rather than being left out.

Nothing else in the file needs to move. The two-argument call from the modifier compiles and behaves exactly as before. The new constructor and accessors are additions, and the only new thing an observer sees is the element's entry in the layout inspector.

@@ -3,12 +3,15 @@
  * does the drawing. create builds a node from the element's visibility, two colour overrides and
  * shape. update copies the same values into an existing node, calls its fade and pulse animation
  * updates, and invalidates drawing. equals and hashCode cover all four fields, which lets Compose
- * tell whether the element changed.
+ * tell whether the element changed. Callers may supply either colour override or leave it null;
+ * the configured values can be read back through accessors and are reported to the layout
+ * inspector.
  */
 package com.uber.ui.compose.core.modifier;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.InspectorInfo;
 
 import app.ui.fade.FadeNode;
 
@@ -30,10 +33,37 @@
      * by visibility and shape.
      */
     public PlaceholderNodeElement(boolean visible, Shape shape) {
+        this(visible, null, null, shape);
+    }
+
+    /**
+     * Builds an element with explicit colours. colorOverride is handed to the node as its visible
+     * colour and shimmerColorOverride as its hidden colour. Either may be null, which is what the
+     * two-argument constructor passes for both.
+     */
+    public PlaceholderNodeElement(boolean visible, ColorValue colorOverride, ColorValue shimmerColorOverride, Shape shape) {
         this.visible = visible;
-        this.colorOverride = null;
-        this.shimmerColorOverride = null;
+        this.colorOverride = colorOverride;
+        this.shimmerColorOverride = shimmerColorOverride;
         this.shape = shape;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /** The colour passed to the node as its visible colour, or null when none was given. */
+    public ColorValue getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /** The colour passed to the node as its hidden colour, or null when none was given. */
+    public ColorValue getShimmerColorOverride() {
+        return this.shimmerColorOverride;
+    }
+
+    public Shape getShape() {
+        return this.shape;
     }
 
     @Override
@@ -42,8 +72,9 @@
     }
 
     /**
-     * The fields are set before the two animation updates, so those calls run against the new
-     * values. invalidateDraw comes last so the node is redrawn with them.
+     * The fields, including any caller-supplied colours, are set before the two animation
+     * updates, so those calls run against the new values. invalidateDraw comes last so the node
+     * is redrawn with them.
      */
     @Override
     public void update(Modifier.Node node) {
@@ -91,6 +122,19 @@
         return this.shape.hashCode() + ((result + shimmerHash) * 31);
     }
 
+    /**
+     * Reports the element to the layout inspector under the name placeholder, with the same four
+     * values that equals compares. A null override is reported as null.
+     */
+    @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("placeholder");
+        inspectorInfo.getProperties().set("visible", Boolean.valueOf(this.visible));
+        inspectorInfo.getProperties().set("colorOverride", this.colorOverride);
+        inspectorInfo.getProperties().set("shimmerColorOverride", this.shimmerColorOverride);
+        inspectorInfo.getProperties().set("shape", this.shape);
+    }
+
     @Override
     public String toString() {
         boolean visible = this.visible;
